When the server answers a topic load or a topic save without a body, the user gets no error, and after such a save the selection views do not come back. A rejected answer with an empty error list throws instead of showing a message, and a rejected save with no error list shows nothing. Each case should show the general error text, and a failed save should always allow another try.

Both response handlers rely on the server explaining itself. On a rejected load, the code calls it.errors.first().message, and on a rejected save it calls errorList.first().message. In Kotlin, first() on an empty list throws NoSuchElementException. An answer with success false and an empty errors list therefore ends in an exception inside the callback, not in a message. On the save side the exception also comes before resetWaveAnimation(), so the animation never resets. A save answer whose errors is null does reset the animation, but it says nothing about why.

The second gap is the missing body. The comment on the load function states that a successful response with a null body shows no error, and the user is left without topics or an explanation. The save handling sits in the same kind of block on the body, so a null body reaches neither goToMainActivity() nor resetWaveAnimation(). By then the views have probably already been animated out, because the save seems to start only once the wave has completed. The user would then be left with an almost empty screen and no way to send the selection again.

I use firstOrNull()?.message and fall back to R.string.error, which the unsuccessful-response branches right below already show. For a null body I add an explicit check after the existing block. Chaining an elvis operator onto that block would be shorter, but it would then depend on what the last call inside the block returns, and a null there would wrongly trigger the fallback. I read the text through the captured activity, not through the fragment's own getString, because the fragment's version throws once the fragment is detached. Some of these paths show nothing today, so they should not gain a new way to fail when the answer arrives late.

Take a save answer with success false and errors set to an empty list. The present lines throw at errorList.first(), while the new lines show the general text and call resetWaveAnimation(). With errors set to null, the present lines only reset, and the new lines show the general text as well. With one error whose message is "Too many topics", both versions show exactly that message and reset. For a load with a null body, the present lines show nothing and the new lines show the general text.

The comment on the load function has to change too, since it describes the silent null body as the expected behaviour. Tests should pin down the empty error list and the null body for both calls, plus the null error list for the save. Each should expect the general text, and each save case should also expect the animation to reset exactly once. One more test should confirm that a listed error message still takes precedence over the general text.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * The spinner is hidden in every callback path, including a successful response whose body is
-     * null, where no error is shown.
+     * The spinner is hidden in every callback path. A successful response whose body is null shows
+     * the general error text, as does a rejection that lists no errors.
      */
     private fun getTopicScoreStart(activity: FragmentActivity) {
         binding.activityIndicator.visibility = View.VISIBLE
@@ -310,10 +310,17 @@
                             topicsAdapter.notifyDataSetChanged()
                             setupAnimations()
                         } else {
-                            // Shows the message of the first error that the response lists.
-                            showError(activity, it.errors.first().message, )
+                            // Shows the message of the first error that the response lists, or the
+                            // general text when it lists none.
+                            val message = it.errors.firstOrNull()?.message
+                            showError(activity, message ?: activity.getString(R.string.error))
                         }
 
+                    }
+
+                    // Without a body there are no topics to show, so the user is told.
+                    if (response.body() == null) {
+                        showError(activity, activity.getString(R.string.error))
                     }
 
                 } else {
@@ -351,14 +358,20 @@
                                 // again.
                                 goToMainActivity()
                             } else {
-                                // An error message is shown only when the errors list is present,
-                                // but the animation resets either way.
-                                it.errors?.let { errorList ->
-                                    showError(currentActivity, errorList.first().message)
-                                }
+                                // Without any listed error the general text is shown, and the
+                                // animation resets either way.
+                                val message = it.errors?.firstOrNull()?.message
+                                showError(currentActivity, message ?: currentActivity.getString(R.string.error))
                                 resetWaveAnimation()
                             }
 
+                        }
+
+                        // Without a body the save is unconfirmed, so the views come back and the
+                        // selection can be sent again.
+                        if (response.body() == null) {
+                            showError(currentActivity, currentActivity.getString(R.string.error))
+                            resetWaveAnimation()
                         }
 
                     } else {
